The transport-stream seeker fails in unhelpful ways when it gets input it cannot work with. A search range shorter than one 188-byte packet, or a PCR PID outside the 13-bit PID space, is accepted. Every later search then reports that no timestamp is in range. A negative stream length, or a search position past the end, ends in an obscure runtime failure. A stream that ends before its declared length gives an end-of-input error with no context. Bad settings should be rejected when the seeker is built, and read failures should name the position and length involved.

The seeker has two layers. The outer constructor hands TimeSeekerBase a byte range from 0 to inputLength. The nested TsTimestampSearcher is asked, at each position the base picks, to peek a window and scan it for PCR values on pcrPid. None of the numbers that shape this work are checked anywhere, so mistakes show up late and in confusing forms.

The clearest silent failure is minimumSearchRange. It is stored as searchBytes and used as the upper bound of the window. The scanning loop in searchForTimestamp only runs while packetBuffer.bytesLeft() is at least 188. With a minimumSearchRange of 100, each window holds at most 100 bytes, the loop body never runs, result stays at the no-value marker, and every call returns NO_TIMESTAMP_IN_RANGE_RESULT. The seeker looks as if it works but can never find anything. Any value below 188 is a configuration error, and I want the searcher constructor to reject it with a message that gives the value.

pcrPid has the same kind of problem. A transport stream PID is a 13-bit field, so meaningful values run from 0 to 0x1FFF. The PID is passed straight to TsUtil.readPcrFromPacket, which probably compares it against the PID read from each packet header. A value such as 9000 or -1 can then never match, and the search again comes back empty every time. I will reject PIDs outside 0..8191 in the same constructor, next to the range check.

inputLength goes straight into super(...) as the end of the byte range. A negative value there gives the base an impossible range to bisect. Java does not allow a statement before the super call, so I will pass the value through a small private static check that throws IllegalArgumentException for a negative length and otherwise returns the value unchanged. I prefer this to adding another constructor or a factory, because the public signature and every valid call stay the same. Zero is still allowed. An empty input is odd but consistent, and findTimestamp handles it, as described below.

findTimestamp has the runtime problem. It computes Math.min(searchBytes, input.getLength() - inputPosition) and casts the result to int. If the input reports an unknown length as -1, then at position 0 this is min(112800, -1) = -1. If the position has moved past the reported length, say 5000 against 4000, the result is -1000. That negative count then reaches packetBuffer.reset. That call probably fails with a bare array-size exception that says nothing about the stream. I will read the length once into a local. If it is negative, or smaller than the position, I will throw an IOException whose message gives both numbers. For the first example the message is "Cannot search for PCR at position 0: input length is -1". The method already declares IOException, so this is the natural type for a read-side condition, and the base seeker probably passes it on like any other read failure. Callers will see an IOException where today they get an unchecked exception. That is the only visible change on this path.

I deliberately keep position equal to length as a valid case. The remaining count is then 0, reset(0) and a zero-length peek do nothing, and searchForTimestamp finds no bytes and returns NO_TIMESTAMP_IN_RANGE_RESULT, exactly as today. The guard uses a strict greater-than so this path does not change.

The second read-side gap is peekFully. If the stream is shorter than its declared length, the peek probably ends with an EOFException that carries no offsets. I will catch EOFException around the peek only. In its place I will throw a new EOFException with the number of bytes requested, the position and the declared length in the message, and attach the original as its cause through initCause. The exception type does not change, so any code that treats EOFException specially behaves as before. Only the message gets more useful. The catch is legal even if peekFully only declares IOException, because EOFException is a subclass of it. This needs an import of java.io.EOFException.

I considered clamping an unknown length to searchBytes and searching anyway. That would mean peeking an amount that might run past the end and guessing at what the base does with the offsets it gets back. Since the seeker is built around a known inputLength, failing clearly is more honest than quietly changing the search. I also leave searchForTimestamp alone. Its scan, its 100000 µs tolerance and its four kinds of result are the core behaviour, and none of the gaps above lie inside it.

The comment at the top of the class describes the constructor arguments and what findTimestamp does. It will be extended to say which arguments are rejected at construction and that read problems fail with an IOException naming the position and length. The existing comments inside findTimestamp, about clamping and about peeking leaving the position unchanged, stay true. The clamp now uses the local length but does the same arithmetic.

Tests should pin down several things. Constructing the searcher with minimumSearchRange 187 throws, and 188 does not. pcrPid -1 and 8192 throw, and 0 and 8191 do not. The outer constructor throws for inputLength -1 and accepts 0. findTimestamp with a fake input reporting length -1, or a position beyond the length, throws an IOException whose message contains both numbers. At position equal to length it still returns NO_TIMESTAMP_IN_RANGE_RESULT. A fake input whose peek throws EOFException produces an EOFException that carries the original as its cause and whose message names the byte count.

@@ -1,12 +1,16 @@
 /*
  * Builds a timestamp seeker for MPEG transport streams keyed by PCR values on one PID. The
  * constructor gives TimeSeekerBase an identity converter, a searcher and the byte range from 0 to
- * inputLength, with 188 and 940 as the final arguments. At each position the base chooses,
- * findTimestamp peeks a window of bytes, walks 188-byte packets from sync byte to sync byte, and
- * reports whether the target lies before, inside or after that window.
+ * inputLength, with 188 and 940 as the final arguments. A negative inputLength, a PCR PID outside
+ * the 13-bit range or a search range shorter than one packet is rejected when the seeker is built.
+ * At each position the base chooses, findTimestamp peeks a window of bytes, walks 188-byte packets
+ * from sync byte to sync byte, and reports whether the target lies before, inside or after that
+ * window. A position past the end of the input, an input of unknown length or a stream that ends
+ * early fails with an IOException that names the position and length.
  */
 package com.dorlarix.heart.lib;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class TsSeekMapExtractor extends TimeSeekerBase {
@@ -25,9 +29,18 @@
                 0,
                 streamDurationUs + 1,
                 0,
-                inputLength,
+                checkInputLength(inputLength),
                 188L,
                 940);
+    }
+
+    // Rejects a negative stream length, which would leave the base without a byte range to search.
+    private static long checkInputLength(long inputLength) {
+        if (inputLength < 0) {
+            throw new IllegalArgumentException(
+                    "inputLength must be known and non-negative, but was " + inputLength);
+        }
+        return inputLength;
     }
 
     public static final class TsTimestampSearcher implements TimestampSearcher {
@@ -39,6 +52,17 @@
 
         public TsTimestampSearcher(int pcrPid, PtsClock timestampConverter,
                 int minimumSearchRange) {
+            if (pcrPid < 0 || pcrPid > 0x1FFF) {
+                throw new IllegalArgumentException(
+                        "pcrPid must be a 13-bit PID between 0 and 8191, but was " + pcrPid);
+            }
+            // A window shorter than one packet never enters the scan, so every search would
+            // report that no timestamp is in range.
+            if (minimumSearchRange < 188) {
+                throw new IllegalArgumentException(
+                        "minimumSearchRange must cover at least one 188-byte packet, but was "
+                                + minimumSearchRange);
+            }
             this.pcrPid = pcrPid;
             this.timestampConverter = timestampConverter;
             this.searchBytes = minimumSearchRange;
@@ -55,14 +79,28 @@
         public SearchResult findTimestamp(ExtractorInput input, long targetTimestampUs)
                 throws IOException {
             long inputPosition = input.getPosition();
+            long inputLength = input.getLength();
+            if (inputLength < 0 || inputPosition > inputLength) {
+                throw new IOException(
+                        "Cannot search for PCR at position " + inputPosition
+                                + ": input length is " + inputLength);
+            }
             // Clamps the window to the bytes left. For example, searchBytes 112800 with 50000
             // bytes left peeks only 50000.
-            int bytesToSearch = (int) Math.min(searchBytes, input.getLength() - inputPosition);
+            int bytesToSearch = (int) Math.min(searchBytes, inputLength - inputPosition);
 
             packetBuffer.reset(bytesToSearch);
             // Peeking leaves the read position unchanged, so inputPosition stays the base for
             // every offset returned below.
-            input.peekFully(packetBuffer.getData(), 0, bytesToSearch);
+            try {
+                input.peekFully(packetBuffer.getData(), 0, bytesToSearch);
+            } catch (EOFException e) {
+                EOFException detailed = new EOFException(
+                        "Input ended while peeking " + bytesToSearch + " bytes for PCR at position "
+                                + inputPosition + " of declared length " + inputLength);
+                detailed.initCause(e);
+                throw detailed;
+            }
 
             return searchForTimestamp(packetBuffer, targetTimestampUs, inputPosition);
         }
